The connectivity manager only learns about network changes from the connectivity receiver declared in the manifest. Recent Android releases no longer deliver the connectivity-change broadcast to manifest-declared receivers, so on those devices observers are told the state once when they register and then never again. The manager's remembered state can also go stale while nobody is observing, which can swallow a later real change. Observers should be told about every change in connectivity on all releases while they are registered. The manager should stop listening once nobody observes it, and existing callers must keep working unchanged.

Today the manager relies entirely on an outside receiver. The class comment says ConnectivityReceiver is registered in the manifest and calls notifyConnectionChange on each change. That receiver calls `LiveConnectivityManager.singleton(context).notifyConnectionChange()`. notifyConnectionChange compares the current state with the stored `connectionEnabled` and fans out to a copy of the observer list only when the two differ. Nothing in the manager itself subscribes to anything.

The cause of the gap is platform behaviour. Apps targeting newer Android releases do not get the connectivity-change broadcast delivered to manifest receivers. Only receivers registered at runtime with a Context still receive it. On such devices notifyConnectionChange is probably never called, so `connectionEnabled` keeps the value computed in the constructor. An observer gets exactly one callback, the immediate one from addObserver, and never hears about later changes.

Take an example. The manager is built while Wi-Fi is up, so `connectionEnabled` is true. Wi-Fi drops, and then an activity calls addObserver and is told false. Wi-Fi comes back. With the present lines no broadcast arrives and the observer stays at false. Even if a broadcast did arrive, `enabled` (true) equals the stale `connectionEnabled` (true), so the observer would still not be told. That second half is a bug of its own: addObserver reports the live state but never brings `connectionEnabled` up to date.

I want the manager to register its own receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context it already holds. It should register when the first observer arrives and unregister when the last one leaves. The receiver just calls notifyConnectionChange, so the existing comparison and fan-out logic is reused unchanged. I choose this over registering once in the constructor. A singleton that listens forever would keep waking the process for broadcasts nobody cares about, and the observer list already tells me exactly when listening is useful. I keep the manifest receiver and notifyConnectionChange public, because ConnectivityReceiver still calls it. On older releases both receivers fire for the same change. The second call then finds `enabled == connectionEnabled` and does nothing, so observers are never told twice.

When listening starts I reset `connectionEnabled` to the live value. There are no other observers at that moment who could be left behind, so this is safe, and it fixes the stale-state case. In the example, addObserver now stores false and registers the receiver. When Wi-Fi returns the runtime broadcast arrives, true differs from false, and the observer is told true. For later observers I leave the stored value alone. The receiver is already registered, and any pending change will reach the existing observers through the normal path. I compute the state once in addObserver and use it both for the reset and for the immediate callback, so the two cannot disagree.

A `listening` flag guards both registration and unregistration, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. removeObserver may run more often than addObserver, for example when MainActivity removes itself from several places. Order inside addObserver matters too. The observer joins the list and the receiver is registered before the immediate callback. So an observer that removes itself during that callback, as one test case does, empties the list and cleanly unregisters. Removal during a notification fan-out is already safe because the loop iterates over a copy. Unregistering from inside the receiver's own onReceive is allowed by the platform.

One edge remains. singleton replaces the instance when handed a different application context, which probably only happens between test runs. An old instance could then stay registered on its own, discarded context. That is harmless because nobody observes it, so I leave singleton as it is. The class comment and the addObserver comment both need to say that the manager now listens on its own while it has observers. Otherwise they become misleading.

A test should add an observer and then change the active network's connected state. It should then send a `CONNECTIVITY_ACTION` broadcast to the application without going through ConnectivityReceiver, and check that the observer gets the new value exactly once. A second case should remove the only observer and check that a further broadcast and state change no longer reach it. It should also check that calling removeObserver again does not throw.

@@ -1,6 +1,9 @@
 package org.telsanix.connectivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -9,7 +12,9 @@
 
 /**
  * Tells its observers whether the device has a connection. ConnectivityReceiver, registered in the
- * manifest for connectivity broadcasts, reports each change through notifyConnectionChange.
+ * manifest for connectivity broadcasts, reports each change through notifyConnectionChange. Newer
+ * platform releases no longer deliver those broadcasts to manifest receivers, so the manager also
+ * listens for them itself for as long as it has observers.
  */
 public class LiveConnectivityManager {
 
@@ -17,7 +22,14 @@
 
     private final Context context;
     private final List<ConnectivityObserver> observers = new ArrayList<ConnectivityObserver>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyConnectionChange();
+        }
+    };
     private boolean connectionEnabled;
+    private boolean listening;
 
     private LiveConnectivityManager(Context context) {
         this.context = context;
@@ -43,16 +55,23 @@
 
     /**
      * The observer is kept once, however often it is added, and is told the current state at once.
+     * The first observer makes the manager listen for connectivity broadcasts; removing the last one
+     * stops it.
      */
     public void addObserver(ConnectivityObserver observer) {
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
-        observer.manageNotification(isConnectionEnabled());
+        boolean enabled = isConnectionEnabled();
+        startListening(enabled);
+        observer.manageNotification(enabled);
     }
 
     public void removeObserver(ConnectivityObserver observer) {
         observers.remove(observer);
+        if (observers.isEmpty()) {
+            stopListening();
+        }
     }
 
     /**
@@ -68,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Starts listening once; the state read while nobody listened may be stale, so it is replaced.
+     */
+    private void startListening(boolean enabled) {
+        if (!listening) {
+            connectionEnabled = enabled;
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            context.unregisterReceiver(receiver);
+            listening = false;
+        }
+    }
 }
